The franchise station application screen gives vague or no feedback when something goes wrong. If the agreement address fails to load, or comes back empty, nothing says so, and every later tap on the agreement link shows the same "try later" message forever because nothing asks again. An empty number and an empty password share one generic message, and a number of only spaces passes. Typed spaces vanish without explanation. If the server sends no message, the toast is empty. Each of these cases should get a specific message, and a failed agreement load should retry when the link is tapped.

The screen fetches the agreement page address once in onCreate. It sets protocalAsyPost.type to "6" and executes it. The callback overrides only onSuccess, which stores the address in url. Nothing marks a failure. When the link tv_applyregxy is tapped while url is still null, the user sees "请稍后再试", meaning "try again later". That advice is only true while the first request is still running. Once that request has failed, waiting changes nothing, because no code asks for the address a second time. The user can tap as often as they like and will always get the same message. The only way out is to leave the screen and come back.

There is a second weakness in that same onSuccess. It stores whatever address arrives, even an empty string. Today an empty address would pass the url != null test in the link handler and open MyWebviewActivity with an empty URL. The user would probably see a blank page and no explanation.

To fix both, I want the screen to know three states: loading, loaded, and failed. The loaded state is already url being non-null. I add a boolean field, protocalFailed. The callback gains an onFail that sets it. onSuccess sets it too when the address is empty, and in that case leaves url null. The fetch itself moves into a small private method that clears the flag and executes the request with type "6", exactly as onCreate did. onCreate now calls that method, and so does the link handler when the flag is set.

The link handler then has three branches. With an address, it opens the page as before. After a failure, it says the agreement could not be fetched and is being fetched again, and it triggers the request. While the request is still loading, it says the agreement is loading and to try later. I considered re-requesting on every tap while url is null. That could stack several identical requests if the user taps while the first one is still running, so I retry only after a known failure. Re-executing the same post object is not new in this class: yzApplyAsyPost is already executed again each time the user resubmits after a failure.

One caveat stays. If the HTTP helper does not call onFail for every kind of network error, the flag never gets set and the screen stays in the loading branch. That is no worse than today, but it is worth checking in the helper. I leave the failed fetch silent in onCreate. It is started with false as its second argument, which probably means no progress dialog, and a toast about an agreement the user has not asked for yet would be noise. The message appears when the user actually asks for the agreement.

Next is form validation in tjAction. It currently rejects an empty number and an empty password together, with the shared R.string.to_notnull message. So the user is not told which field is missing. I split this into two checks in the same position, number first and password second, with the literal messages "请输入编号" and "请输入密码". The file already uses inline Chinese literals for its toasts, so this matches its style. The later checks stay in the same order with the same messages: password length below 8 shows to_not8, the hint text still on tvDiqu shows to_notnull_diqu, and an unticked agreement shows to_agree. The comment that lists the check order has to be rewritten to name the five checks.

The number check also trims before testing for emptiness. A number made only of spaces currently passes TextUtils.isEmpty and is sent to the server. Take input "   " on the verify button btn_jy as an example. Today yznumExistAsyPost.number becomes "   " and a request goes out. With the new lines, the user sees "请输入编号" and nothing is sent. A non-blank number is still sent exactly as typed, untrimmed, so nothing that reaches the server today changes form. The verify button uses the same trimmed test and the same number-specific message, so the two buttons describe the same mistake the same way.

I do not trim the password. The input filter already drops any insertion that starts with a space, so a password of only spaces cannot normally be entered.

That filter is the next silent spot. It looks only at the first character of each insertion, and if that character is 0x20 it returns an empty string, which drops the whole insertion. In practice every typed space is swallowed without a word, and a pasted " ab" vanishes too, while a pasted "a b" goes in. I keep that behaviour and show "已忽略输入的空格" ("the entered space was ignored") when an insertion is dropped. I chose that wording over "passwords cannot contain spaces" because a pasted "a b" still gets through, so the stricter wording would be false. Deletions reach the filter with an empty source and so never trigger the toast. The comment above the filter gains one sentence about the message.

The last gap is in the server callbacks. yzApplyAsyPost and yznumExistAsyPost pass the server's toast straight to UtilToast.show in both onSuccess and onFail. If the server sends an empty message, the user sees an empty toast, or nothing, and cannot tell success from failure. This matters most for the verify button, whose whole purpose is the server's answer. I add a small private helper that returns the server message when it is non-empty and a fallback otherwise. The submit callbacks use "申请已提交" for success and "提交失败，请稍后重试" for failure. The verify callbacks use "校验完成" and "校验失败，请稍后重试". When the server does send text, it is shown unchanged, so normal behaviour stays the same. The successful submit still calls finish after the toast.

I considered moving the new texts into string resources like to_notnull. That would mean touching resource files outside this class, and the class already mixes resource ids with literals such as "请稍后再试" and "申请注册协议". Literals keep the change inside this one file.

A second worked example is the agreement link. Suppose the request for type "6" fails and the user taps the link twice. Today both taps show "请稍后再试" and url stays null. With the new lines, the first tap shows the fetching-again message, clears protocalFailed and executes the request. If the second tap comes while that request is still running, it shows the loading message. If the retry succeeded with a non-empty address, the second tap opens MyWebviewActivity with that address.

The application is already launched from the program's test suite through AppDriver.launch. Tests there should cover several cases. A blank number, with an otherwise valid form, should yield the number message and no submit. A number with an empty password should yield the password message. A simulated onFail from the agreement request should make the next link tap re-execute the request, and an empty address should never open the web view. Empty server messages on both callbacks should produce the fallback texts, and typing a space into the password field should leave the field unchanged and show the ignored-space message.

Nothing callers depend on changes. The class name, its superclass and onButtonClick keep their shapes, so FourFragment still starts it with startVerifyActivity. The request parameters sent on submit (id, number, pwd, area) and the agreement type "6" stay as they are.

@@ -43,6 +43,11 @@
      */
     private boolean isAgreed = true;
     private String url;
+    /**
+     * Set when the agreement request fails or returns no address, so a later tap on the link asks
+     * again instead of telling the user to wait for a request that will never finish.
+     */
+    private boolean protocalFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +71,15 @@
                 // Returning null keeps the typed text, and returning an empty string drops it.
                 // Only the first character of each insertion is tested: code 0x20, the space
                 // character, drops the whole insertion. So a pasted " ab" is refused, while "a b"
-                // goes in.
+                // goes in. A dropped insertion is reported, so a keystroke that seems to do
+                // nothing is explained.
                 String result = null;
                 if (source.length() > 0) {
                     char c = source.charAt(0);
                     String hex = Integer.toHexString(c);
                     if (hex.equals("20")) {
                         result = "";
+                        UtilToast.show("已忽略输入的空格");
                     }
 
                 }
@@ -82,6 +89,15 @@
         // The length filter caps the password at 18 characters, and tjAction separately requires
         // at least 8, so accepted lengths are 8 to 18.
         etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), inputFilter});
+        requestProtocal();
+    }
+
+    /**
+     * Asks for the agreement page URL. Called on create and again when the link is tapped after
+     * an earlier request has failed.
+     */
+    private void requestProtocal() {
+        protocalFailed = false;
         protocalAsyPost.type = "6";
         protocalAsyPost.execute(context, false);
     }
@@ -93,8 +109,9 @@
             case R.id.btn_jy://校验加盟商是否可用
                 etJmsnum = (EditText) findViewById(R.id.et_jmsnum);
                 String jmsnumStr = etJmsnum.getText().toString();
-                if(TextUtils.isEmpty(jmsnumStr)){
-                    UtilToast.show(R.string.to_notnull);
+                // A number made only of spaces counts as empty; a real number is sent as typed.
+                if(TextUtils.isEmpty(jmsnumStr.trim())){
+                    UtilToast.show("请输入编号");
                 } else {
                     // Only non-empty input is checked, and the server's message is shown whether
                     // the check passes or fails.
@@ -111,15 +128,20 @@
                 }
                 break;
             case R.id.tv_applyregxy:
-                // url stays null until the agreement request succeeds; until then a retry-later
-                // toast is shown instead of opening MyWebviewActivity.
+                // url stays null until the agreement request succeeds with an address. While the
+                // request is running a loading toast is shown; after it failed, the request is
+                // made again so a later tap can open MyWebviewActivity.
                 if (url != null) {
                     Intent intent = new Intent(context, MyWebviewActivity.class);
                     intent.putExtra("title", "申请注册协议");
                     intent.putExtra("url", url);
                     startActivity(intent);
-                }else {
-                    UtilToast.show("请稍后再试");
+                } else if (protocalFailed) {
+                    // The earlier request failed, so waiting alone would never help: ask again.
+                    UtilToast.show("协议获取失败，正在重新获取，请稍后再试");
+                    requestProtocal();
+                } else {
+                    UtilToast.show("协议加载中，请稍后再试");
                 }
                 break;
             case R.id.ll_agree:
@@ -140,10 +162,15 @@
         final String jmsnumStr = etJmsnum.getText().toString();
         final String pwdStr = etPwd.getText().toString();
         final String diquStr = tvDiqu.getText().toString();
-        // Checks run in this order and stop at the first failure: both fields filled, password at
-        // least 8 characters, region chosen, agreement ticked.
-        if (TextUtils.isEmpty(jmsnumStr) || TextUtils.isEmpty(pwdStr)) {
-            UtilToast.show(R.string.to_notnull);
+        // Checks run in this order and stop at the first failure: number filled, password filled,
+        // password at least 8 characters, region chosen, agreement ticked. A number made only of
+        // spaces counts as empty, and each missing field gets its own message.
+        if (TextUtils.isEmpty(jmsnumStr.trim())) {
+            UtilToast.show("请输入编号");
+            return;
+        }
+        if (TextUtils.isEmpty(pwdStr)) {
+            UtilToast.show("请输入密码");
             return;
         }
         if (pwdStr.length() < 8) {
@@ -167,37 +194,57 @@
         yzApplyAsyPost.execute(context);
     }
 
+    /**
+     * Returns the server's message, or the given fallback when the server sent none, so a toast
+     * never appears empty.
+     */
+    private String messageOr(String toast, String fallback) {
+        return TextUtils.isEmpty(toast) ? fallback : toast;
+    }
+
     private ProtocalAsyPost protocalAsyPost = new ProtocalAsyPost(new AsyCallBack<String>() {
         @Override
         public void onSuccess(String toast, int type, String url) throws Exception {
+            // An empty address would open a blank page, so it is treated like a failed request.
+            if (TextUtils.isEmpty(url)) {
+                protocalFailed = true;
+                return;
+            }
             YizhanApplyActivity.this.url = url;
         }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            // Stays silent here; the agreement link reports the failure and retries when tapped.
+            protocalFailed = true;
+        }
     });
 
     private YzApplyAsyPost yzApplyAsyPost = new YzApplyAsyPost(new AsyCallBack<String>() {
         @Override
         public void onSuccess(String toast, int type, String s) throws Exception {
-            UtilToast.show(toast);
+            UtilToast.show(messageOr(toast, "申请已提交"));
             // On success the server message is shown and the screen closes; a failure only shows
-            // the message and keeps the form for another try.
+            // the message and keeps the form for another try. Without a server message a fallback
+            // text is shown instead.
             YizhanApplyActivity.this.finish();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            UtilToast.show(toast);
+            UtilToast.show(messageOr(toast, "提交失败，请稍后重试"));
         }
     });
 
     private YznumExistAsyPost yznumExistAsyPost = new YznumExistAsyPost(new AsyCallBack<String>(){
         @Override
         public void onSuccess(String toast, int type, String s) throws Exception {
-            UtilToast.show(toast);
+            UtilToast.show(messageOr(toast, "校验完成"));
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            UtilToast.show(toast);
+            UtilToast.show(messageOr(toast, "校验失败，请稍后重试"));
         }
     });
 }
